The back of a terminology card always shows the red, yellow and green tags, and every tag asks for a status. That fits studying, but not a screen that only wants to show a card's term and definition, such as reviewing or browsing cards. There the tags invite a rating nobody wants. It should be possible to show the back without the tags, either from the start or by switching them later. The choice should survive the fragment being recreated. Callers that create the back the way they do today must see no difference.

Today the back side is built in one fixed way. `onCreateView` inflates the layout, applies the shared card setup, and wires the three tags to `this`. `onClick` then turns a tag into a `FlashcardStatus` value and asks the parent `TerminologyContainerFragment` to flip with it. When the parent is anything else, a tag click goes to `super.onClick`. So the tags are always on screen, and the only variation is where their clicks end up. No host can say that it wants the term and definition without any rating.

The need comes from the card's own job. The back is the natural view of a finished card: the term from `getQuestion` and the definition from `getRationale`. A host that only presents that content has to take the tags along with it. There is no argument to turn them off, and no method to hide them once the view exists.

I want the option to be explicit and carried in the fragment arguments, next to `key_flashcard` and `key_category`. I will add a `key_show_tags` boolean. The existing two-argument `newInstance` delegates to a new three-argument overload and passes true. The container creates the back with `newInstance((FlashcardAsset) mAsset, mCategoryAsset)`, so it keeps getting tags exactly as before. The study test that waits for the side to become a `TerminologyBackFragment` is not affected either.

The code suggests another route: hide the tags automatically whenever `getParentFragment()` is not a `TerminologyContainerFragment`, because that is when `onClick` stops handling them itself. I don't want that. Those clicks go to `super.onClick`, and the base class probably does something with them, or at least could. Hiding tags based on the parent would quietly change behaviour for any such host. The parent is also only known once the fragment is attached, which is a weaker place to decide layout than an argument. An explicit flag changes nothing unless someone asks for it.

The flag is read in `onCreateView` with `getArguments().getBoolean(KEY_SHOW_TAGS, true)`. A missing key, or a fragment created through the framework's no-argument constructor with null arguments, therefore means tags shown, which matches today. The value sits in `mShowTags`, which also defaults to true, so the null-arguments case needs no extra branch.

For switching later, I will add a public `setShowTags(boolean)` and a matching `isShowingTags()`. The setter updates the field and writes the value back into the arguments bundle when one exists. When the fragment is recreated, `onCreateView` then reads the latest choice instead of the one given to `newInstance`. Writing into the existing bundle, rather than calling `setArguments` again, avoids the restriction on replacing arguments once the fragment's state is saved. If the setter runs before the view exists and the arguments are null, the field alone carries the value into `onCreateView`, since nothing there overwrites it.

Visibility is applied in one private helper that both `onCreateView` and the setter call. It returns early when `mView` is null, so calling the setter before the view is inflated is harmless. Otherwise it sets the three tags to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the layout can close up where the tags were, instead of leaving an empty band. The card side still gets the minimum height from `TerminologyFrontFragment.setupCardSide`, so it should keep matching the front during a flip. Whether the layout closes up cleanly is worth checking on a device.

`onClick` needs no guard. A view marked GONE receives no clicks, and once the tags are shown again the existing path runs unchanged. Adding a check there would handle something the view system already handles. `updateView` also stays as it is: it only fills the term and definition and never touches the tags. The header comment of the class has to mention that the tags can be hidden, because it currently implies they are always there to click.

Take a call of `newInstance(card, category)`. Today the arguments hold the flashcard and the category, and all three tags are visible and clickable. With the new lines, the arguments also hold `key_show_tags` = true, `mShowTags` is true, and the helper sets each tag to VISIBLE. The result looks and behaves exactly as before. A red tap under a container parent still ends in `flip(true, flashcardStatus.red)`.

Now take `newInstance(card, category, false)`. The arguments hold `key_show_tags` = false, and `onCreateView` sets `mShowTags` to false. The helper marks `tag_red`, `tag_yellow` and `tag_green` GONE. The user sees the term and definition from `updateView` and nothing to rate. If the host later calls `setShowTags(true)`, the bundle now holds true, the three tags become VISIBLE at once, and a recreation keeps them visible.

A test should pin down four things. First, the two-argument factory still yields visible tags, and a tag click still flips the container. Second, the three-argument factory with false yields all three tags GONE right after the view is created. Third, `setShowTags` toggles visibility on a live view and is reflected by `isShowingTags()`. Fourth, after recreation, for example on a configuration change, the last value given to the setter is the one in effect.

@@ -4,7 +4,8 @@
  * definition, both through the front's fromHtml. Each of the red, yellow and green tags maps to
  * the matching FlashcardStatus value and asks the parent TerminologyContainerFragment to flip with
  * that status. Clicks on other views, or any click when the parent is not that container, go to
- * the base class.
+ * the base class. The tags can be hidden, through newInstance or setShowTags, for showing the
+ * term and definition without asking for a status; the choice is kept in the arguments.
  */
 package com.qualadex.android.fragment;
 
@@ -29,18 +30,38 @@
 public class TerminologyBackFragment extends BaseFlashcardFragment {
 
     /**
+     * Argument key for whether the red, yellow and green tags are shown.
+     */
+    private static final String KEY_SHOW_TAGS = "key_show_tags";
+
+    /**
      * Both views are assigned in onCreateView and stay null before it.
      */
     private TextView mTermView;
     private TextView mDefinitionView;
 
+    /**
+     * Whether the tags are shown; read from the arguments in onCreateView and true when they
+     * carry no value.
+     */
+    private boolean mShowTags = true;
+
     public static TerminologyBackFragment newInstance(FlashcardAsset flashcardAsset, CategoryAsset categoryAsset) {
+        return newInstance(flashcardAsset, categoryAsset, true);
+    }
+
+    /**
+     * Creates a back side whose tags are hidden when showTags is false, for showing the term and
+     * definition without asking for a status.
+     */
+    public static TerminologyBackFragment newInstance(FlashcardAsset flashcardAsset, CategoryAsset categoryAsset, boolean showTags) {
         Debug.v(flashcardAsset);
 
         TerminologyBackFragment fragment = new TerminologyBackFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_flashcard", flashcardAsset);
         args.putParcelable("key_category", categoryAsset);
+        args.putBoolean(KEY_SHOW_TAGS, showTags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +81,30 @@
         mView.findViewById(R.id.tag_yellow).setOnClickListener(this);
         mView.findViewById(R.id.tag_green).setOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowTags = args.getBoolean(KEY_SHOW_TAGS, true);
+        }
+        applyTagVisibility();
+
         return mView;
+    }
+
+    /**
+     * Shows or hides the tags. The choice is kept in the arguments so that it survives the
+     * fragment being recreated, and it applies at once when the view exists.
+     */
+    public void setShowTags(boolean showTags) {
+        mShowTags = showTags;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_TAGS, showTags);
+        }
+        applyTagVisibility();
+    }
+
+    public boolean isShowingTags() {
+        return mShowTags;
     }
 
     @Override
@@ -95,4 +139,17 @@
             mDefinitionView.setText(TerminologyFrontFragment.fromHtml(mFlashcardAsset.getRationale()));
         }
     }
+
+    /**
+     * Sets the three tags to VISIBLE or GONE after mShowTags; does nothing before onCreateView.
+     */
+    private void applyTagVisibility() {
+        if (mView == null) {
+            return;
+        }
+        int visibility = mShowTags ? View.VISIBLE : View.GONE;
+        mView.findViewById(R.id.tag_red).setVisibility(visibility);
+        mView.findViewById(R.id.tag_yellow).setVisibility(visibility);
+        mView.findViewById(R.id.tag_green).setVisibility(visibility);
+    }
 }
